When two push messages arrive one after another, the user only ever sees the last one. Every notification is posted under the same id, so each new message silently overwrites whatever is already in the shade. A patient who gets, say, an appointment reminder and then a results notice loses the first message without ever seeing it. Each incoming message should show up as its own notification and stay there until the user deals with it. This should also hold after the app process has been restarted while older notifications are still on screen.

Today createNotification builds a tap intent for MainActivity and fills a NotificationCompat.Builder with the title, text, default sound and that intent. On Android O and later it also creates the high-importance channel. It then posts the result with mNotificationManager.notify(1, mBuilder.build()). The notification manager treats a post with an id that is already showing as an update. The second message therefore replaces the first in place, and the first is gone. The header comment describes this as deliberate. For a messaging push channel it is the wrong behaviour, because each push carries different content, and replacing one with another drops information the user never read.

Take two messages posted back to back. Under the present lines, the first call posts id 1 with the first title and body. The second call posts id 1 again, and the shade shows a single notification with the second title and body. What I want is for the first call to post some id N and the second to post N + 1, so that both stay listed.

The id cannot come from an instance field. The messaging service builds a fresh helper for every message, with NotificationHelper(this).createNotification(title, body), so any per-instance counter would start over each time and hand out the same value again. The counter has to be static. An AtomicInteger is the natural choice, because messaging callbacks are not guaranteed to arrive on one thread, and getAndIncrement gives each caller a distinct value without extra locking. AtomicInteger lives in java.util.concurrent.atomic, so it needs an import, and I keep that in its own group after the app imports.

A static counter starting at a fixed value still has a flaw. After the process dies and restarts, it starts from that value again, while notifications posted by the previous run may still be on screen. The first new message would then overwrite an old one, which is the same bug in a narrower form. I seed the counter from the wall clock in seconds, (int) (System.currentTimeMillis() / 1000L), so a later run starts above the ids of an earlier one. This holds unless the earlier run posted more messages than seconds have passed since it started, which is not realistic for push traffic.

The current time in seconds fits comfortably in an int for many years. Eventually getAndIncrement wraps past Integer.MAX_VALUE into negative numbers, but notify accepts any int, so that is harmless. Seeding in seconds also never produces 1. A notification left over from a build that still posted under id 1 therefore stays untouched rather than being swapped out.

I considered deriving the id straight from System.currentTimeMillis() on each call. That breaks when two messages land in the same millisecond, and truncating millis to an int wraps much sooner. I also considered asking the notification manager for its active notifications and picking a free id. That needs an API level check and is far more machinery than the problem deserves. The seeded counter is small, has no branches, and keeps all the id logic in one helper, nextNotificationId.

The rest of the method can stay as it is. Every notification still opens MainActivity the same way and the intent carries no extras, so sharing one PendingIntent under request code 0 remains correct, and its comment stays true. Auto-cancel stays off, so each notification stays until it is swiped away, which now matters more because several can sit side by side. The channel setup is unaffected. Creating the channel on every call is already a no-op after the first. The only false comment is the header, which claims each new call replaces the shown notification, so I rewrite it to describe the new stacking behaviour. I also put a short note next to the notify call, so nobody later changes it back to a constant id.

Callers see no signature change. createNotification still takes a title and a message and returns nothing, so the messaging service compiles and behaves the same apart from the stacking. The one change a user notices is that messages accumulate in the shade instead of overwriting each other. Beyond a handful the system bundles them on its own, which I think is acceptable.

A test should post two notifications through separate helper instances and check that the notification manager holds two active entries with distinct ids, the second one higher than the first. A second case should confirm that the first notification's title and text are unchanged after the second post, since preserving that content is the point of the fix. On Android O and later the test should also check that both notifications carry the default channel id, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a notification that opens MainActivity when tapped. createNotification makes
  * the tap intent, fills the builder, and on Android O and later creates a high-importance channel
- * and moves the builder onto it before posting. Every post uses the same id, so a new call
- * replaces the notification already shown instead of adding a second one.
+ * and moves the builder onto it before posting. Each post gets its own id, so messages that arrive
+ * one after another are listed side by side instead of the newest one replacing the one before.
  */
 package dh.health.digital.hospital.push;
 
@@ -20,13 +20,26 @@
 import dh.health.digital.hospital.MainActivity;
 import dh.health.digital.hospital.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+    // Shared across instances, because a new helper is made for every incoming message. Seeding
+    // with the current time in seconds keeps ids from a previous run of the process, whose
+    // notifications may still be on screen, from being handed out again after a restart.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     private final Context mContext;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
     public NotificationHelper(Context context){
         mContext = context;
+    }
+
+    private static int nextNotificationId() {
+        // getAndIncrement eventually wraps into negative values, which notify accepts as well.
+        return sNextNotificationId.getAndIncrement();
     }
 
     public void createNotification(String title, String msg) {
@@ -72,6 +85,8 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        mNotificationManager.notify(1, mBuilder.build());
+        // A fresh id per post keeps earlier notifications on screen; reusing one id would silently
+        // replace whatever message was already showing.
+        mNotificationManager.notify(nextNotificationId(), mBuilder.build());
     }
 }
